The category tab's tests state several rules but check only one side of them. The exit test is named for a second press "within two seconds", yet nothing shows that a late second press only prompts again. Fullscreen and history are only tested apart, so nothing pins down which one a back press serves when both apply. Cancelling the quit dialog is not shown to keep the app open. The config test covers only the stub line, so the page and status could be hard-wired and still pass. These other sides should be covered too, so that regressions in them are caught.

The tests launch the app through AppLaunch with a config page and then drive the tab's clients through the web view's shadow. Most of them pin down one path of a rule and leave the rest untested. I want to fill in the other side of the rules that the existing test names and comments already state, without loosening anything that is there.

The clearest gap is double-press exit. exitClosesOnSecondCallWithinTwoSeconds calls fragment.exit() twice in a row, with no time passing in between. It asserts the toast "再按一次退出程序" and then isFinishing(). Nothing shows that the window closes. An exit() that finished on every second call, however late, would pass this test unchanged. So I add a separate case. It calls exit() once, lets three seconds pass, calls exit() again and expects the prompt again with the activity still running. A third, prompt call must then finish it.

The clock is the subtle part. The app probably either compares System.currentTimeMillis() against the last press or posts a delayed reset to a Handler. Under Robolectric both follow the main looper's clock, so shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) covers both. It moves the clock forward and also runs any delayed message that is due by then. I take three seconds and not exactly two, because the test should not depend on whether the app compares with less than or less-or-equal. The only new import is java.util.concurrent.TimeUnit.

Because the expected toast text is the same in both calls, I call ShadowToast.reset() before the late press. Without the reset, getTextOfLatestToast() would still return the first prompt, and the assert would pass even if the late press toasted nothing. With the reset, the assert proves that the late call itself toasted.

Take the sequence exit, wait three seconds, exit. An implementation that ignores time finishes the activity on the second call, so assertFalse(activity.isFinishing()) fails. A correct one shows the toast again and treats that press as the new first one. The immediate third call then finishes it. The existing test keeps its back-to-back pair and still asserts finishing on the second call.

The second gap is the back key when fullscreen and history both apply. fullscreenVideoTurnsLandscapeAndBackKeyLeavesIt uses a fresh launch where canGoBack is false. backKeyGoesBackElseAsksToQuit sets canGoBack true but never enters fullscreen. The comment "Back in fullscreen is consumed" implies that leaving fullscreen comes first. If onKeyDown checked canGoBack first, a user watching a video would instead be taken to the previous page behind the landscape video. So the new case sets setCanGoBack(true), shows a custom view through the chrome client, and presses back. It expects true, zero goBack invocations, a visible web view and portrait orientation. A second back press must then go back once, so the history is still used after fullscreen is gone.

For that case the CustomViewCallback does nothing. What onCustomViewHidden does is already asserted by the fullscreen test, so I do not repeat it. I reuse one KeyEvent for both presses, as backKeyGoesBackElseAsksToQuit already does.

The third gap is small. In backKeyGoesBackElseAsksToQuit, the cancel button of QuitDialog is checked to close the dialog without another goBack. It is not checked to leave the activity running. A cancel that dismissed and also finished would pass today. One assertFalse(activity.isFinishing()) after the click closes that, and I extend the comment above it to say so.

The fourth gap is in configLineSetsPageAndStatus. It only uses the stub config, whose line gives "https://m.example.com/xiqu" and a status1 of "1". A hard-wired URL and status would pass. I add a second launch with config("2,0,0,0,0,0,0,m.example.com/xiqu/opera"). It must load "https://m.example.com/xiqu/opera" and store "2" under status1 in the "yemian" preferences. The two expectations come from what the other tests show. The eighth field carries the page without a scheme, and the stub's https page is built from it. The first field is what pageFinishedShowsTabBarUnlessConfigSaysTwo varies, and status1 is probably that field, since the stub's "1" matches it. Both still have to be checked against the config parsing when the test runs. If either mapping differs, the test is wrong, not the app.

I leave the other tests alone. The ad filter and progress script tests already check both their positive and negative outcomes. Guessing new URLs or thresholds there would rest on rules nothing in the file states. The only comment that needs changing is the file header. I widen its last sentence to say that the tests also cover a late second exit press and back in fullscreen with history behind it.

What the new cases pin down is four rules. A second exit more than two seconds after the first prompts again and does not finish, while a prompt follow-up still does. Back in fullscreen with history leaves fullscreen without going back, and only the next press goes back. Cancelling the quit dialog keeps the activity running. The config line's eighth field picks the page and its first field becomes status1. None of the existing asserts are removed or weakened, and every call the new lines make is one the file already makes, apart from ShadowToast.reset, the looper's idleFor and TimeUnit.

@@ -3,7 +3,8 @@
  * config page, then drives the tab's WebViewClient and WebChromeClient through the web view's
  * shadow. They pin down how the config line picks the page and status, when the tab bar shows, and
  * how the tab handles load errors, ad filtering, fullscreen video, the back key, JS alerts,
- * progress-triggered scripts and double-press exit.
+ * progress-triggered scripts and double-press exit, including a second exit press that comes too
+ * late and a back press in fullscreen with history behind it.
  */
 package kaixin.xiqu1;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSubFragmentTest {
@@ -80,6 +82,12 @@
         start(null);
         assertEquals("https://m.example.com/xiqu", shadowOf(webView).getLastLoadedUrl());
         assertEquals("1", activity.getSharedPreferences("yemian", 0).getString("status1", null));
+
+        // A line of its own proves nothing is hard-wired: the eighth field picks the page, given
+        // the https scheme, and the first field is stored as status1.
+        start(config("2,0,0,0,0,0,0,m.example.com/xiqu/opera"));
+        assertEquals("https://m.example.com/xiqu/opera", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("2", activity.getSharedPreferences("yemian", 0).getString("status1", null));
     }
 
     @Test
@@ -189,6 +197,29 @@
     }
 
     @Test
+    public void backKeyInFullscreenLeavesItBeforeGoingBack() throws Exception {
+        start(null);
+        // History is present, but back in fullscreen must only leave fullscreen, not go back
+        // behind the video.
+        shadowOf(webView).setCanGoBack(true);
+        View video = new View(activity);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Once out of fullscreen, the next back goes back one page as usual.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyGoesBackElseAsksToQuit() throws Exception {
         start(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -199,7 +230,7 @@
 
         shadowOf(webView).setCanGoBack(false);
         // Without history, back opens a QuitDialog instead; its cancel button closes it without
-        // another goBack.
+        // another goBack and without finishing the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof QuitDialog);
@@ -207,6 +238,7 @@
         quit.findViewById(R.id.textView_canel).performClick();
         assertFalse(quit.isShowing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -261,4 +293,22 @@
         fragment.exit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitPromptsAgainWhenTheSecondCallComesLate() throws Exception {
+        start(null);
+        SSubFragment fragment = (SSubFragment) activity.fragments.get(0);
+        fragment.exit();
+        // Three seconds pass on the main looper's clock, beyond the two-second window; any delayed
+        // reset the app posted runs as well.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The toasts are cleared so the assert below sees the late call's own prompt.
+        ShadowToast.reset();
+        fragment.exit();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late call counts as a new first press, so a prompt follow-up still finishes.
+        fragment.exit();
+        assertTrue(activity.isFinishing());
+    }
 }
